The time picker dialog accepts every time of day. A screen that uses it for a remaining countdown cannot rule out 00:00, and one that needs daytime hours cannot say so; it can only reject the result after the dialog has closed. Let callers limit the choice with setTimeRange(earliest, latest), both "HH:mm" and inclusive, including ranges that run past midnight and ranges open at one end. The user should see the allowed range, start inside it, and stay in the dialog when confirming a time outside it. Without a range, nothing changes.

When sure is tapped, the handler reads hour and minute from the two wheels, hands them to mListener if there is one, and calls dismiss(). Nothing stands between reading and reporting, so any combination the wheels can show is a valid answer as far as the dialog is concerned. The caller has no way to say otherwise.

That matters for how the dialog is used. Both DeviceConditionsActivity and DeviceFunctionsActivity open it with the countdownTimeRemaining string as the title, so the value is probably a remaining time rather than a clock time. A remaining time of zero is hardly a useful choice there. A caller that objects can do so only inside onTimeSet, and dismiss() follows straight after that call, so the user has to open the dialog again and start over.

Take the wheels at 0 and 0 today. The handler formats "00:00", calls onTimeSet with "00:00", 0 and 0, and closes. With a range of "00:01" to "23:59", the ends become 1 and 1439 minutes since midnight. The same tap gives minute 0, which is below 1, so the listener is not called and the dialog stays open. Moving the minute wheel to 1 and tapping again passes "00:01", 0 and 1, and closes as before.

The obvious alternative is to narrow the wheels with their minimum and maximum values. That does not work for a time range, because the allowed minutes depend on the hour. For 08:30 to 20:00, minute 10 is wrong at hour 8 and right at hour 9. Narrowing would mean reacting each time the hour wheel moves, and I would have to check what NumberPickerView offers for that. A range across midnight would not fit one minimum and one maximum hour at all. Checking the pair at the moment of confirming needs only the two values the handler already reads.

I keep each end as one number, minutes since midnight, instead of an hour and a minute field. Comparing pairs means a tie-break on equal hours, and that is where such checks tend to go wrong. With single numbers, an ordinary range is two comparisons. When earliest is larger than latest, the range wraps, and a time is allowed if it is at or after the first end or at or before the second.

The wrapping case deserves a worked example. "22:00" and "06:00" become 1320 and 360. A choice of 23:30 is 1410 and passes the first comparison; 05:00 is 300 and passes the second; 12:00 is 720 and fails both, so it is refused. Today all three go to the listener. Treating a reversed pair as a mistake and swapping it would turn a night range into a day range, so I prefer to give it the meaning people expect.

The defaults are 0 and 1439, which is the whole day, and I treat exactly that pair as no range. This is more than a shortcut. The constructor stores whatever parse returns, so a start string such as "25:00" yields hour 25, or minute 1500. If the comparison ran without a range, that start would count as outside the day and be replaced. Returning early when no range is set keeps that path exactly as it is for the present callers.

The ends are read with the same parse helper as the start time, so the formats agree, and text that is not a number counts as 0. The result is then held between 0 and 1439. "24:00" as latest is a natural thing to write for the end of the day, and it becomes 23:59 instead of a number the range text would show as 24:00. A null end opens that side, so a caller who only cares about a lower bound need not invent an upper one, and two nulls lift the limit.

A range nobody can see would make a refused tap look like a broken button. So the two ends stand in a small line under the title, in the same two-digit form the listener gets. It is plain digits and a hyphen, which avoids needing a translated sentence. When no range is set the view is GONE, so it takes no room and the dialog looks as it does now.

On a refused tap that line shakes briefly. I consider turning it red instead, but a colour has to be put back when the user picks a valid time, or when the same dialog is shown again, and that means more state. The shake ends by itself: three sine cycles bring the text back to where it started. It also points at the line that explains the refusal. I leave the wheels where they are, since jumping to another time would throw away the part the user may have right.

The start time needs handling as well. If a caller passes "00:00" with a lower bound of "00:01", the dialog would open on a time it then refuses. So onCreate replaces a start outside the range with earliest. I choose earliest over the nearest end because it is easy to predict and needs no circular distance for wrapped ranges. With "08:00" to "20:00", a start of "21:15" opens at 08:00, and a start of "09:05" stays.

Order of calls matters a little. The start is only checked in onCreate, so the range should be set before show, and the method's comment says so. A later call still works for what can sensibly change: the range line is refreshed if it exists, and the next tap on sure uses the new ends. The wheels are not moved under the user's finger in that case.

The check in the handler comes before the null test on the listener, so a dialog without a listener also refuses a time outside its range. Formatting the time now happens in two places, the reported value and the range line, so I move it into one helper and take the Locale.US remark along. The string the listener gets for 9 and 5 is still "09:05". The comments that describe sure as always reporting and closing have to mention the refusal.

A test should first pin the unchanged path: with no range, 0 and 0 reaches the listener as "00:00" and the dialog closes. With a range it should cover both ends exactly, one minute outside each, a wrapped range at 23:30, 05:00 and 12:00, a null at either end, and "24:00" as latest. It should also check that a refused tap leaves the dialog showing with the listener uncalled, and that a start outside the range opens at earliest.

@@ -2,8 +2,10 @@
  * Builds a time-of-day dialog entirely in code: the constructor parses the start time into hour
  * and minute, and onCreate lays out a rounded card with the title, an hour and a minute
  * NumberPickerView and two buttons. The sure button reads both wheels, formats them and passes
- * them to the listener before dismissing; cancel only dismisses. The start values are read only in
- * onCreate, and every size goes through dp so it follows the screen density.
+ * them to the listener before dismissing; cancel only dismisses. When a time range is set, its two
+ * ends stand under the title, and sure refuses a time outside them and keeps the dialog open. The
+ * start values are read only in onCreate, and every size goes through dp so it follows the screen
+ * density.
  */
 package com.galvilio.Base.view.time;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 /**
  * Dialog that picks a time of day: a title, an hour wheel (0-23) and a minute wheel (0-59), and
  * cancel / sure. The start time is given as "HH:mm". Sure hands the listener the time as "HH:mm"
- * and as hour and minute, then closes.
+ * and as hour and minute, then closes. setTimeRange limits the times sure accepts; without it
+ * every time of day is accepted.
  */
 public class MyTimePickerDialog extends BaseDialog {
 
@@ -47,6 +52,14 @@
     private int mStartMinute = 0;
     private NumberPickerView mHourPicker;
     private NumberPickerView mMinutePicker;
+    // Shows the allowed range under the title; null until onCreate.
+    private TextView mRangeView;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    // Ends of the allowed range in minutes since midnight, both included; the whole day means no
+    // range is set.
+    private int mEarliest = 0;
+    private int mLatest = LAST_MINUTE_OF_DAY;
 
     public MyTimePickerDialog(Context context, String title, OnTimeSetListener listener, String time) {
         super(context, R.style.myDialogTheme);
@@ -63,6 +76,69 @@
     }
 
     /**
+     * Limits the times sure accepts to those from earliest to latest, both included and both given
+     * as "HH:mm". An earliest after latest runs past midnight: "22:00" to "06:00" accepts 23:30 and
+     * 05:00 but not 12:00. A null end leaves that side of the day open, so two nulls lift the
+     * limit. Call this before show: a start time outside the range is replaced by earliest only
+     * when the dialog is created.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        mEarliest = earliest == null ? 0 : toMinuteOfDay(earliest);
+        mLatest = latest == null ? LAST_MINUTE_OF_DAY : toMinuteOfDay(latest);
+        updateRangeView();
+    }
+
+    /**
+     * Returns the minutes since midnight for "HH:mm", held within the day: "24:00" gives 23:59.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int minuteOfDay = parse(parts, 0) * 60 + parse(parts, 1);
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minuteOfDay));
+    }
+
+    private boolean hasRange() {
+        return mEarliest != 0 || mLatest != LAST_MINUTE_OF_DAY;
+    }
+
+    private boolean isAllowed(int hour, int minute) {
+        if (!hasRange()) {
+            return true;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (mEarliest <= mLatest) {
+            return minuteOfDay >= mEarliest && minuteOfDay <= mLatest;
+        }
+        // The range runs past midnight: late in the day or early in the morning.
+        return minuteOfDay >= mEarliest || minuteOfDay <= mLatest;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Locale.US keeps the digits ASCII whatever the device's locale is.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private void updateRangeView() {
+        if (mRangeView == null) {
+            return;
+        }
+        if (hasRange()) {
+            mRangeView.setText(formatTime(mEarliest / 60, mEarliest % 60) + " - " + formatTime(mLatest / 60, mLatest % 60));
+            mRangeView.setVisibility(View.VISIBLE);
+        } else {
+            mRangeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void shakeRangeView() {
+        // Three full swings of 6 dp to each side; the text ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mRangeView.startAnimation(shake);
+    }
+
+    /**
      * Returns the integer at index, or 0 when the index is past the end of parts or the text is
      * not an integer; trim lets " 8 : 15" read as 8 and 15.
      */
@@ -99,6 +175,20 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRangeView = new TextView(context);
+        mRangeView.setTextColor(ContextCompat.getColor(context, R.color.base_progress));
+        mRangeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mRangeView.setGravity(Gravity.CENTER);
+        mRangeView.setPadding(0, dp(4), 0, 0);
+        root.addView(mRangeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRangeView();
+
+        // The dialog must not open on a time that sure would refuse.
+        if (!isAllowed(mStartHour, mStartMinute)) {
+            mStartHour = mEarliest / 60;
+            mStartMinute = mEarliest % 60;
+        }
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,10 +238,15 @@
                 // show at that moment.
                 int hour = mHourPicker.getValue();
                 int minute = mMinutePicker.getValue();
+                // A time outside the range never reaches the listener; the dialog stays open so the
+                // user can correct it.
+                if (!isAllowed(hour, minute)) {
+                    shakeRangeView();
+                    return;
+                }
                 // A null listener is allowed; the dialog still closes.
                 if (mListener != null) {
-                    // Locale.US keeps the digits ASCII whatever the device's locale is.
-                    mListener.onTimeSet(content, String.format(Locale.US, "%02d:%02d", hour, minute), hour, minute);
+                    mListener.onTimeSet(content, formatTime(hour, minute), hour, minute);
                 }
                 dismiss();
             }
